When the key does not answer at the first try, the job gives up and waits five minutes before trying again. A BLE link that times out once, or a classic socket that fails while the radio is busy, is usually fine a few seconds later. Missing it costs the user five minutes before the key is processed.

The job should make a small number of further connection attempts, a few seconds apart, before falling back to the five-minute alarm. A key that is not paired, or Bluetooth being off, should still end the job at once as it does today.

Today the work handler sleeps one second and builds a CONNECT_AND_DISABLE event. It passes the event to handle_connect_and_disable, which calls connectClassic or connectBLE once. On the classic path there is one createRfcommSocketToServiceRecord and one sock.connect(). If connect throws an IOException, the catch-all block closes the socket and rethrows. handle_connect_and_disable turns that into CancelException, and onHandleWork answers with setKeyTimer. On the BLE path there is one MicrochipBLETransparentUartIO and one waitForConnect(). A BleIOException is logged as "BLE failed to connect: ..." and becomes CancelException straight away. Either way, the only retry the program has is the alarm, which setKeyTimer sets for System.currentTimeMillis() + 300000.

The weakness is that the one alarm-based retry treats every connect failure alike. A key that is paired but refused one socket connect gets the same five-minute wait as any other failure. So does a key whose BLE link dropped during setup. These failures are common with radios and mostly pass within seconds. Making the user wait five minutes is out of proportion to the cause.

The fix belongs in the connect helpers themselves. I do not want it in onHandleWork or in handle_connect_and_disable. Those wrap backgroundProcessKey too. A DeviceCmdFailedEx or ServerHttpEx raised after the key was reached may have left the key half programmed, or the server in some state. Repeating the whole run a few seconds later is not obviously safe. Repeating only the step that opens the link is safe, because nothing has been sent to the key at that point. So only connectClassic and connectBLE change. The step that picks the server and the processing step stay exactly as they are.

I also considered shortening the alarm or making it count attempts. The alarm goes to MissionExpireClass, and as far as I know that receiver only forwards three values back into enqueueWork: the interval, the name and the address. An attempt counter put on the alarm intent would be dropped on the way back. Shorter alarms would also wake the device more often for keys that really are gone. Short in-job retries followed by the unchanged alarm keep the alarm behaviour as it is.

I add two constants next to JOB_ID. CONNECT_ATTEMPTS is 3. CONNECT_RETRY_DELAYS_MS holds 5000 and 15000, the pauses before the second and third attempts. A small waitBeforeRetry helper picks the pause for an attempt number, logs it and sleeps. It clamps the index to the last entry, so raising CONNECT_ATTEMPTS later cannot run off the end of the array. If the sleep is interrupted, it restores the thread's interrupt flag, logs, and throws CancelException. That flows into the same catch in onHandleWork and ends with the usual five-minute alarm. The InterruptedException catch in onHandleWork only covers the initial one-second sleep, so the helper has to deal with the interrupt itself.

In connectClassic, the checks for a bonded device and for a non-empty UUID list stay in front of the loop. So do the checks for an adapter that is missing or disabled. These are not transient on a seconds scale, so they still throw CancelException without any retry. Inside the loop, each attempt creates a fresh socket from uuids[0], cancels discovery and connects. The existing catch of Throwable still closes the socket, logging a close failure with the same message as before. After closing, only an IOException is kept as lastError and logged with its attempt number. Any other Throwable, for example a SecurityException from missing permissions, is rethrown at once as before. handle_connect_and_disable still maps that to CancelException. When all attempts fail, the last IOException is thrown. From the caller's point of view this is the same exception type as today, only later.

The rethrow of t inside the catch still compiles under the method's throws IOException. t is never reassigned, so Java's precise rethrow applies just as it does now. The cast to IOException sits behind an instanceof check. After the loop, lastError cannot be null, because the loop runs at least once and every iteration either returns, throws, or records an IOException.

In connectBLE, getRemoteDevice is called once, outside the loop. Each attempt builds a new MicrochipBLETransparentUartIO, because a failed GATT session is better thrown away than reused. On a BleIOException the attempt logs its number and closes the link, then the loop goes on. Any other Throwable still closes the link and is rethrown unchanged. Today the link is already closed after a BleIOException, since the converted CancelException passes through the outer catch, so closing it directly is not a new behaviour. After the last attempt, the method logs that it gave up after CONNECT_ATTEMPTS attempts and throws CancelException. The comment contrasting it with AuditConnectionService.connectBLE still holds, and I move it to that final throw.

Take a BLE key that times out once and then answers. Today the first BleIOException ends the job. setKeyTimer is called, and the key is next tried when the alarm fires 300000 ms later. With the retries, attempt one fails and the log shows a retry in 5 seconds. Attempt two then connects, and backgroundProcessKey runs about five seconds plus the connect time after the first failure. The five-minute alarm is never set, because no exception reaches onHandleWork.

Now take a classic key that is simply out of range. Today one sock.connect() fails and the alarm is set. With the retries, attempt one fails, the thread waits 5 seconds, attempt two fails, it waits 15 seconds, and attempt three fails. The last IOException then goes up and is turned into CancelException, and setKeyTimer sets the same alarm with the same three values. The only difference is about twenty seconds of waiting plus three connect timeouts before that happens. That is well inside the time a JobIntentService job may run. CheckCancel never cancels, so nothing cuts the retries short.

Some edge cases stay as they are. An unpaired address, an empty UUID array and a disabled adapter each still produce exactly one log line and an immediate CancelException. A null interval still does no work at all. Auto-disable being off still means neither connect helper is called, so no retry happens either. The two connect helpers keep their contract of returning a link or throwing. That keeps the remark in handle_connect_and_disable that keyIO is never null true. The header comment gets one change, to say that the helpers make up to three attempts with five and then fifteen seconds between them.

A test should pin down several things. A connector that fails twice with a socket or BLE I/O error and then succeeds yields a link on the third attempt, with the two pauses taken in order. One that fails three times ends in a single setKeyTimer call and nothing more. A non-I/O exception on the classic path, such as a SecurityException, is not retried. Each failed attempt's socket or BLE link is closed before the next one is opened. An interrupt during a pause leaves the thread's interrupt flag set and ends in the usual retry alarm. It should also check that the bonded-device and UUID checks still cancel on the first pass, without any delay.

@@ -1,7 +1,8 @@
 /*
  * Job that, given a key's interval string, name and address, waits one second and then, if
  * auto-disable is on, connects over Bluetooth classic or BLE as the interval selects, picks the
- * server and runs backgroundProcessKey. The connect helpers either return a link or throw
+ * server and runs backgroundProcessKey. The connect helpers make up to three attempts, pausing
+ * five and then fifteen seconds between them, and then either return a link or throw
  * CancelException, and handle_connect_and_disable turns its own errors into CancelException too.
  * onHandleWork catches these and calls setKeyTimer, which reschedules the same three values
  * through an alarm to MissionExpireClass five minutes later. A null interval ends the job with no
@@ -49,6 +50,11 @@
 {
 	static int JOB_ID = 1000;
 	
+	/** Connection attempts per job before the five-minute alarm takes over. */
+	private static final int CONNECT_ATTEMPTS = 3;
+	/** Pause before the second and third connection attempts. */
+	private static final long[] CONNECT_RETRY_DELAYS_MS = {5000, 15000};
+	
 	/**
 	 * The extra keys "interval", "name" and "addr" match those setKeyTimer puts on the alarm
 	 * intent.
@@ -239,35 +245,45 @@
 				throw new CancelException();
 			}
 			
-			BluetoothSocket sock = null;
-			try
-			{
+			IOException lastError = null;
+			for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++)
+			{
+				if (attempt > 1)
+					waitBeforeRetry(attempt);
+				
+				BluetoothSocket sock = null;
+				try
 				{
 					// The device's first UUID is used for the RFCOMM service record.
 					sock = bluetoothDevice.createRfcommSocketToServiceRecord(uuids[0].getUuid());
-					// Discovery is cancelled first because a running discovery slows the socket
-					// connect.
+					// Discovery is cancelled before every attempt because a running discovery
+					// slows the socket connect.
 					adapter.cancelDiscovery();
 					sock.connect();
 					return new BluetoothClassicKeyConnection(sock, this);
 				}
-			}
-			catch (Throwable t)
-			{
-				// Any failure closes the socket before the error is rethrown.
-				if (sock != null)
-				{
-					try
-					{
-						sock.close();
-					}
-					catch (IOException e)
-					{
-						SupportLog.log("Error connecting BlueTooth classic: \n" + e.getMessage());
-					}
-				}
-				throw t;
-			}
+				catch (Throwable t)
+				{
+					// Any failure closes the socket; only socket errors lead to another attempt.
+					if (sock != null)
+					{
+						try
+						{
+							sock.close();
+						}
+						catch (IOException e)
+						{
+							SupportLog.log("Error connecting BlueTooth classic: \n" + e.getMessage());
+						}
+					}
+					if (!(t instanceof IOException))
+						throw t;
+					lastError = (IOException) t;
+					SupportLog.log("Bluetooth classic connect attempt " + attempt + " of " + CONNECT_ATTEMPTS + " failed: " + t.getMessage());
+				}
+			}
+			// Every attempt failed; the last socket error goes to the caller.
+			throw lastError;
 		}
 		SupportLog.log("Bluetooth is not enabled");
 		throw new CancelException();
@@ -280,9 +296,12 @@
 		if (bta != null && bta.isEnabled())
 		{
 			BluetoothDevice bdev = bta.getRemoteDevice(addr);
-			MicrochipBLETransparentUartIO mbio = new MicrochipBLETransparentUartIO(bdev, context, this);
-			try
-			{
+			for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++)
+			{
+				if (attempt > 1)
+					waitBeforeRetry(attempt);
+				
+				MicrochipBLETransparentUartIO mbio = new MicrochipBLETransparentUartIO(bdev, context, this);
 				try
 				{
 					mbio.waitForConnect();                                      // WAIT FOR CONNECT
@@ -290,20 +309,43 @@
 				}
 				catch (BleIOException e)
 				{
-					// Unlike AuditConnectionService.connectBLE, a connect failure throws
-					// CancelException instead of returning null.
-					SupportLog.log("BLE failed to connect: " + e.getMessage());
-					throw new CancelException();
-				}
-			}
-			catch (Throwable t)
-			{
-				mbio.close();
-				throw t;
-			}
+					// A failed attempt closes its link; the next attempt builds a fresh one.
+					SupportLog.log("BLE failed to connect (attempt " + attempt + " of " + CONNECT_ATTEMPTS + "): " + e.getMessage());
+					mbio.close();
+				}
+				catch (Throwable t)
+				{
+					mbio.close();
+					throw t;
+				}
+			}
+			// Unlike AuditConnectionService.connectBLE, running out of attempts throws
+			// CancelException instead of returning null.
+			SupportLog.log("BLE failed to connect after " + CONNECT_ATTEMPTS + " attempts");
+			throw new CancelException();
 		}
 		SupportLog.log("Bluetooth is not enabled");
 		throw new CancelException();
+	}
+	
+	/**
+	 * Sleeps before the given connection attempt (2 or later); an interrupt cancels the job.
+	 */
+	private void waitBeforeRetry(int attempt)
+	{
+		int index = Math.min(attempt - 2, CONNECT_RETRY_DELAYS_MS.length - 1);
+		long delay = CONNECT_RETRY_DELAYS_MS[index];
+		SupportLog.log("Retrying key connection in " + (delay / 1000) + " seconds");
+		try
+		{
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			SupportLog.log("Key connection retry interrupted");
+			throw new CancelException();
+		}
 	}
 	
 	/**
